The local store sets aside a table for chat drafts, with a conversation id and the draft text, but offers no way to put anything in it or get anything out. A half-typed message therefore can't be kept on the device. Let callers save, read and remove the draft of one conversation, fetch all drafts at once for a conversation list, and wipe them all. A conversation keeps only its latest draft, saving empty text removes it, and reading a conversation without one gives an empty string. Existing databases must work without a version change.

The store already reserves room for chat drafts. createChatDraftTable creates a table with an autoincrement key, a text conversation id and a text draft, and logs that the database has reached version 5. The comment that opens the class lists process opinions, work report and handover drafts, learning time, accounts and the app catalogue, but no chat drafts. The schema is ahead of the methods: the place exists and nothing is offered for using it.

What a chat screen needs is small. When the user leaves a conversation with text in the input box, that text should be stored under the conversation id. When the user comes back, it should be read again, and once the message is sent it should go away. A list of conversations probably also wants to mark the ones with a pending draft, which calls for all drafts in a single read.

The main decision is how saving behaves when a draft already exists. A plain insert would be the shortest code, but the create statement puts no unique constraint on the conversation id, so every pause in typing would leave another row behind. Older texts of the same message have no use here. I want one row per conversation, so saving first updates by conversation id and inserts only when the update reports zero rows.

I could split this into separate save and update methods and let the caller choose. The learning-time code works that way, and the offline learning screen calls both saveLearnTime and updateLearnTime. For drafts that choice only forces a read before each write, and a wrong guess either loses the text or duplicates it. The update's row count already answers the question, on the same handle, so the caller needn't know whether a draft exists.

Adding a unique index on the conversation id and using a replacing insert would also work, and the database would then enforce the rule. It would need a new schema version and an upgrade step, for a table whose present shape is enough. It would also give the row a new key on each save. I prefer to leave the create statement and the version number alone, so that installed databases can use the feature as they are.

Empty text deserves its own rule. If the user types something and then clears the box, storing an empty row would make the conversation look as if it had a draft. So saving null or empty text goes to the delete path and returns. Text made only of spaces is not empty by TextUtils.isEmpty and is kept exactly as typed; trimming user input is not this class's business.

Take an empty table and conversation "c1". Today createChatDraftTable leaves three columns and no rows, and there is no draft method to call. With the new methods, saving "hello" for "c1" updates zero rows and inserts one. Saving "hello there" next updates that one row, so the table still holds a single entry and reading "c1" gives "hello there". Saving "" for "c1" deletes the row, and reading it then gives "". Reading "c2", never saved, gives "" as well.

Null ids need a little care. The comment in deleteAccount explains that String.valueOf turns null into the text "null", which doesn't match a row holding SQL NULL. If the insert stored the raw argument while the update matched on the converted one, a null id would add a fresh row at every save and no delete could reach it. I therefore convert the id the same way in the insert, the update, the read and the delete. A null id is still a caller's mistake, but it can occupy only one row and can be removed.

Both reads take columns by position, so they depend on the order in the create statement: the key at 0, the conversation id at 1 and the draft text at 2. I record that in createChatDraftTable, because that is where someone would reorder the columns. The single read returns an empty string when there is no match, which suits putting the result straight into an input box. The read of all drafts returns a map from conversation id to text, which needs the HashMap and Map imports, and an empty map when nothing is stored. I promise no order for it: an update keeps the old row key, so key order would not mean most recently edited.

The table has no column for the person, and that matters on a device that stores several login accounts. If two accounts can take part in the same conversation, its id is probably the same for both, and one would see the other's unsent text. Adding a person column would again mean a schema change. Instead I offer a way to clear every draft, which the code that switches accounts can call. Whether that code should do so always still has to be decided there.

The update and the insert are two statements without a transaction around them. Two saves for the same new conversation at the same moment through separate helper objects could both see zero rows and both insert. Drafts are probably saved from the screen the user is typing on, one at a time, so I accept this. The damage is also limited: the next save rewrites all rows with that id to the same text, and a delete removes them all.

Tests should pin the single-row rule first: two saves for one conversation, then the map has one entry with the second text. They should also cover saving empty and null text over an existing draft, reading an unknown id, deleting one conversation while another keeps its draft, and clearing everything. A last case should open a database created at the current version and save into it, since working without an upgrade is part of what is wanted.

@@ -1,5 +1,5 @@
 /*
- * Keeps the app's local SQLite store: cached process opinions, work report and handover drafts,
+ * Keeps the app's local SQLite store: cached process opinions, work report, handover and chat drafts,
  * offline learning time, saved login accounts and the home-screen app catalogue. onCreate builds
  * only the version-1 table and then replays onUpgrade from version 1, so fresh and upgraded
  * installs pass through the same per-version steps and end with the same schema. Most public
@@ -24,7 +24,9 @@
 import com.rallaren.oa.bean.app.workworld.WorkHandoverBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库帮助类
@@ -278,6 +280,9 @@
     }
 
     private void createChatDraftTable(SQLiteDatabase db) {
+        // getChatDraft and getChatDrafts read convid as index 1 and draft_text as index 2, so this
+        // column order has to stay. convid is not unique here; saveChatDraft keeps one row per
+        // conversation.
         db.execSQL("Create table " + TABLE_CHAT_DRAFT + "(" + CHAT_DRAFT_ID_COLUMN + " integer primary key autoincrement,"
                 + CONVERSATION_ID_COLUMN + " text," + DRAFT_TEXT_COLUMN + " text);");
         LogUtils.debugWithTag(TAG, "数据库升级到版本：5");
@@ -505,6 +510,28 @@
         }
     }
 
+    /**
+     * Keeps one draft per conversation: an existing row gets the new text, otherwise a row is
+     * inserted. Null or empty text removes the draft, so an emptied input box leaves nothing.
+     */
+    public void saveChatDraft(String convId, String draftText) {
+        if (TextUtils.isEmpty(draftText)) {
+            deleteChatDraft(convId);
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DRAFT_TEXT_COLUMN, draftText);
+        int rows = db.update(TABLE_CHAT_DRAFT, values, CONVERSATION_ID_COLUMN + "=?", new String[]{String.valueOf(convId)});
+        if (rows == 0) {
+            // Stored through String.valueOf like the lookups, so a null id still matches its row.
+            values.put(CONVERSATION_ID_COLUMN, String.valueOf(convId));
+            db.insert(TABLE_CHAT_DRAFT, null, values);
+        }
+        LogUtils.debugWithTag(TAG, "聊天：草稿已保存！");
+        db.close();
+    }
+
     public void deleteAccount(String accountFnumber) {
         SQLiteDatabase db = getWritableDatabase();
         // String.valueOf turns a null number into the text "null", so a null argument matches only
@@ -555,6 +582,24 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_WORK_REPORT, REPORT_ID_COLUMN + "=?", new String[]{String.valueOf(rid)});
         LogUtils.debugWithTag(TAG, "汇报草稿已删除！");
+        db.close();
+    }
+
+    public void deleteChatDraft(String convId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_CHAT_DRAFT, CONVERSATION_ID_COLUMN + "=?", new String[]{String.valueOf(convId)});
+        LogUtils.debugWithTag(TAG, "聊天：草稿已删除！");
+        db.close();
+    }
+
+    /**
+     * Removes the drafts of all conversations. The table has no person column, so this is the way
+     * to keep one account's drafts from showing up under another.
+     */
+    public void clearChatDrafts() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_CHAT_DRAFT, null, null);
+        LogUtils.debugWithTag(TAG, "聊天：草稿已清空！");
         db.close();
     }
 
@@ -735,6 +780,37 @@
         return learnTime;
     }
 
+    /**
+     * Returns "" when the conversation has no draft.
+     */
+    public String getChatDraft(String convId) {
+        String draftText = "";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CHAT_DRAFT, null, CONVERSATION_ID_COLUMN + "=?",
+                new String[]{String.valueOf(convId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            draftText = cursor.getString(2);
+        }
+        cursor.close();
+        db.close();
+        return draftText;
+    }
+
+    /**
+     * Returns every draft keyed by conversation id, in no particular order; empty when none exist.
+     */
+    public Map<String, String> getChatDrafts() {
+        Map<String, String> drafts = new HashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CHAT_DRAFT, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            drafts.put(cursor.getString(1), cursor.getString(2));
+        }
+        cursor.close();
+        db.close();
+        return drafts;
+    }
+
     public String getAccountPassword(String accountFnumber) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_ACCOUNT, null, ACCOUNT_FNUMBER_COLUMN + "=?", new String[]{String.valueOf(accountFnumber)}, null, null, null);
